The map tests promise, in the file's own header, to check each place at three levels together: the label on its marker, its row, and the weather service's pending fetch list. In practice most tests check only the label, sometimes the city, and the pending list appears in a single test. A place whose row kept stale data, or that stayed queued after it was fetched, would pass almost everywhere. Every test that ends with a fetched place should check all three levels the same way. Rotation and reloading should also be checked to keep the same rows rather than drawing over new ones.

The file opens by saying the tests look at each place at three levels together: the marker label, the row in the store or table, and WeatherService's pending list. The only per-place helper is assertLabel, though, and it looks at just the first level. It compares the num_txt text and whether the colour is Color.RED. Row checks are scattered by hand and differ from test to test. The pending list is read only in offlinePlaceIsQueuedStoredAndFetchedWhenTheConnectionReturns. So the three-level promise holds for that one test and is partly true for the others.

Here is what each test checks today. storedPlacesAreRefreshedOnline checks the label "7" and the row's city "Warszawa". It does not check that the one drawn marker sits on the row made by storedPlace. A reload that inserted a fresh row and left the stored one behind would pass. draggedPlaceTakesTheNewPositionAndIsFetchedThere checks the label "14", the row's lat and its city. It never checks the row's temp1 or whether the dragged place is still queued. removeAllAsksThenEmptiesTheTableAndTheMap ends on a bare assertLabel. rotationDrawsTheSavedPlacesAgainOnce checks the marker count and the labels. It does not check the row count, so a restore that wrote the saved places back into the table as new rows would pass.

The remedy that fits the file is a second assertion helper next to assertLabel, which I call assertFetched. It takes the activity, the index, the expected label text and colour, and the expected city. It first calls assertLabel, so the existing label and colour checks run unchanged. It then reads the row through store().getMarker with the dbId of activity.markers.get(index). This follows the indexing the tests already use: map markers and activity.markers are taken to share positions. It asserts that the row's city equals the given city and that its temp1 equals the label text. Last, it asserts that WeatherService's markers list does not contain that MarkerData, using the same contains call as the offline test.

I tie temp1 to the label text rather than giving the helper a separate temperature argument. The tests already treat these as one value. The offline test shows stored "10" drawn as "10", and the long-press test checks label "7" against temp1 "7". A separate argument would only invite the two to drift apart in a call.

I could have put the row and pending checks into assertLabel itself. But assertLabel is also used where the label is expected to be "--" and the row has no fetched data: the offline stored places, the freshly pressed place before idle, and the queued offline place. In those states a city check is wrong by design. So assertLabel stays as it is for the unfetched states, and the new helper covers places whose fetch has finished.

For storedPlacesAreRefreshedOnline, the current line reads the city through place.dbId directly. The new lines first assert that activity.markers.get(0).dbId equals place.dbId and that rows() is 1. Only then do they call assertFetched with "7", false and "Warszawa". The city is still checked on the same row, now by way of the marker, and the test also proves no second row appeared. For an input of one stored place at 52.2/21.0 with temp "12", the present lines pass if the label is "7" and that row's city is "Warszawa". The new lines further require that the marker points at that very row, that its temp1 is "7" rather than the stale "12", and that it is off the pending list.

In the long-press test, the explicit city and temp1 assertions for Warszawa fold into assertFetched with "7", false, "Warszawa". The warsaw variable stays, because the dateDay3 and codeWeather1 checks still use it. After Madrid is added, the test calls assertFetched with "14", true, "Madrid". It then checks that rows() is 2 and that Warszawa's place still passes with "7". This catches a second fetch that overwrites or relabels the first place. The madrid variable stays for the condition-code comparison.

In the offline test, the queued stage gets two more checks besides the contains check: the row's city is still null, and rows() is 1. The storedPlaces test already uses a null city as the sign that no fetch ran, so the same meaning holds here. After the broadcast and idle, assertFetched replaces the separate label and city checks. The trailing isEmpty assertion stays, because it says more than "this place is not pending".

In the drag test, assertFetched with "14", true, "Madrid" replaces the label and city lines. The lat check and the rows() check stay. This adds temp1 "14" on the row and the absence from the pending list to what the test already pins down. In the remove-all test, both places are checked as fetched before the menu is opened. After "No", both are checked again next to the row and marker counts, so the declined confirmation leaves every level intact and not just the counts. The final long press after "Yes" also ends in assertFetched.

For rotation, I keep references to the two MarkerData objects from the first activity before saving. After the rebuild I assert that rows() is still 2 and that each restored marker has the same dbId as before. I also apply assertFetched to both places. The comment above the rebuild is widened to say rows and ids must survive too, so it does not undersell the checks. dbId is compared with assertEquals whatever its exact type, since either the long or the Object overload fits.

The header comment gains one sentence saying fetched places go through a single three-level assertion. The helper carries a short comment explaining why "--" states keep using assertLabel on its own.

Nothing here drops or loosens a check. Every city and temp1 comparison that is removed inline is made again inside assertFetched on the same row, reached through the same dbId. The one thing I take on trust is that a place fetched online is never left in WeatherService's markers list. The offline test's final isEmpty assertion shows that fetching clears it, so this probably holds for direct online fetches as well. If it did not, the new assertions would be exposing exactly the kind of stale queue entry the header says these tests watch for.

@@ -2,8 +2,9 @@
  * Tests the map screen MyActivity as a user meets it, checking each place at three levels
  * together: the label drawn on its marker, its row through the store or table, and
  * WeatherService's pending fetch list. The tests expect ForecastServer to answer 52.2/21.0 with
- * Warszawa at 7 and 40.4/-3.7 with Madrid at 14. The last test feeds fixed JSON straight into a
- * WeatherTask.
+ * Warszawa at 7 and 40.4/-3.7 with Madrid at 14. A place whose fetch has finished is checked at
+ * all three levels by one assertion, so no test settles for its label alone. The last test feeds
+ * fixed JSON straight into a WeatherTask.
  */
 package weather.patryk.myweatherapp;
 
@@ -69,6 +70,20 @@
         assertEquals(red, label(activity, index).getCurrentTextColor() == Color.RED);
     }
 
+    /*
+     * Checks a place whose fetch has finished at all three levels: its label and colour, its row
+     * (city filled in and temp1 equal to the label), and its absence from WeatherService's pending
+     * list. Places still showing -- have no city yet, so they keep using assertLabel alone.
+     */
+    private static void assertFetched(MyActivity activity, int index, String text, boolean red, String city) {
+        assertLabel(activity, index, text, red);
+        MarkerData place = activity.markers.get(index);
+        MarkerData row = store().getMarker(place.dbId);
+        assertEquals(city, row.city);
+        assertEquals(text, row.temp1);
+        assertFalse(WeatherApp.instance.getWeatherService().markers.contains(place));
+    }
+
     @Test
     public void firstStartShowsInfoThatItsButtonCloses() {
         MyActivity activity = Robolectric.setupActivity(MyActivity.class);
@@ -104,10 +119,11 @@
         MarkerData place = storedPlace(52.2, 21.0, "12");
         MyActivity activity = Robolectric.setupActivity(MyActivity.class);
         assertEquals(1, map(activity).markers.size());
-        // Online, the one stored place is drawn once and its stored 12 gives way to the fetched 7,
-        // with the city filled in.
-        assertLabel(activity, 0, "7", false);
-        assertEquals("Warszawa", store().getMarker(place.dbId).city);
+        // Online, the one stored place is drawn once over its own row, and its stored 12 gives way
+        // to the fetched 7, with the city filled in and nothing left pending.
+        assertEquals(place.dbId, activity.markers.get(0).dbId);
+        assertEquals(1, rows());
+        assertFetched(activity, 0, "7", false, "Warszawa");
     }
 
     @Test
@@ -119,19 +135,20 @@
         assertLabel(activity, 0, "--", false);
         assertEquals(1, rows());
         idle();
-        assertLabel(activity, 0, "7", false);
+        assertFetched(activity, 0, "7", false, "Warszawa");
         MarkerData warsaw = store().getMarker(activity.markers.get(0).dbId);
-        assertEquals("Warszawa", warsaw.city);
-        assertEquals("7", warsaw.temp1);
         // Day three is day one plus 2 × 86400 seconds; a dateDay1 of 1400000000 would give
         // 1400172800.
         assertEquals(String.valueOf(Long.parseLong(warsaw.dateDay1) + 2 * 86400), warsaw.dateDay3);
 
         longPress(activity, 40.4, -3.7);
         assertEquals(2, map(activity).markers.size());
-        assertLabel(activity, 1, "14", true);
+        assertFetched(activity, 1, "14", true, "Madrid");
+        // Madrid's fetch leaves Warszawa's place as it was: two rows, and its label, row and
+        // pending state unchanged.
+        assertEquals(2, rows());
+        assertFetched(activity, 0, "7", false, "Warszawa");
         MarkerData madrid = store().getMarker(activity.markers.get(1).dbId);
-        assertEquals("Madrid", madrid.city);
         // The two answers differ in condition code too, not only in temperature.
         assertNotEquals(warsaw.codeWeather1, madrid.codeWeather1);
     }
@@ -165,6 +182,9 @@
         assertLabel(activity, 0, "--", false);
         assertEquals(52.2, store().getMarker(place.dbId).lat, 0);
         assertTrue(WeatherApp.instance.getWeatherService().markers.contains(place));
+        // While queued it is one row with no city yet, the sign that no fetch has run.
+        assertEquals(1, rows());
+        assertNull(store().getMarker(place.dbId).city);
 
         setOnline(true);
         // setOnline only changes what ConnectivityManager reports, so CONNECTIVITY_ACTION is
@@ -172,8 +192,7 @@
         // and off the list.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertLabel(activity, 0, "7", false);
-        assertEquals("Warszawa", store().getMarker(place.dbId).city);
+        assertFetched(activity, 0, "7", false, "Warszawa");
         assertTrue(WeatherApp.instance.getWeatherService().markers.isEmpty());
     }
 
@@ -189,10 +208,9 @@
         map.onMarkerDragListener.onMarkerDragEnd(marker);
         idle();
         assertEquals(1, map.markers.size());
-        assertLabel(activity, 0, "14", true);
+        assertFetched(activity, 0, "14", true, "Madrid");
         MarkerData row = store().getMarker(activity.markers.get(0).dbId);
         assertEquals(40.4, row.lat, 0);
-        assertEquals("Madrid", row.city);
         assertEquals(1, rows());
     }
 
@@ -201,6 +219,8 @@
         MyActivity activity = Robolectric.setupActivity(MyActivity.class);
         longPress(activity, 52.2, 21.0);
         longPress(activity, 40.4, -3.7);
+        assertFetched(activity, 0, "7", false, "Warszawa");
+        assertFetched(activity, 1, "14", true, "Madrid");
 
         shadowOf(activity).clickMenuItem(R.id.usun_wszystkie);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -211,6 +231,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, rows());
         assertEquals(2, map(activity).markers.size());
+        // Both places are still fetched at every level, not only counted.
+        assertFetched(activity, 0, "7", false, "Warszawa");
+        assertFetched(activity, 1, "14", true, "Madrid");
 
         shadowOf(activity).clickMenuItem(R.id.usun_wszystkie);
         // Yes clears table and map without any idle, and a later long press is stored and fetched
@@ -221,7 +244,7 @@
 
         longPress(activity, 52.2, 21.0);
         assertEquals(1, rows());
-        assertLabel(activity, 0, "7", false);
+        assertFetched(activity, 0, "7", false, "Warszawa");
     }
 
     @Test
@@ -229,6 +252,8 @@
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
         longPress(controller.get(), 52.2, 21.0);
         longPress(controller.get(), 40.4, -3.7);
+        MarkerData warsawBefore = controller.get().markers.get(0);
+        MarkerData madridBefore = controller.get().markers.get(1);
         // The saved state goes through a real Parcel write and read, so whatever MyActivity puts
         // in it must survive parcelling, and the old activity is destroyed before the new one is
         // built.
@@ -240,12 +265,15 @@
         Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
         controller.pause().stop().destroy();
 
-        // Setup with the restored bundle must draw each place once, not twice, with labels and the
-        // weather object, city included, intact.
+        // Setup with the restored bundle must draw each place once, not twice, over the same two
+        // rows and ids, with labels, rows and the weather object, city included, intact.
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup(restored).get();
         assertEquals(2, map(activity).markers.size());
-        assertLabel(activity, 0, "7", false);
-        assertLabel(activity, 1, "14", true);
+        assertEquals(2, rows());
+        assertFetched(activity, 0, "7", false, "Warszawa");
+        assertFetched(activity, 1, "14", true, "Madrid");
+        assertEquals(warsawBefore.dbId, activity.markers.get(0).dbId);
+        assertEquals(madridBefore.dbId, activity.markers.get(1).dbId);
         assertEquals("Madrid", activity.markers.get(1).weather.city.getName());
     }
 
